When a socket connection to the transaction server is opened with a timeout, that timeout only governs later reads. The connect itself waits for the operating system to give up, which can take far longer than the caller asked for when the host silently drops packets. The caller's timeout should bound the connect as well, and a connect that times out should be reported with its own message.

The address, port and timeout constructor creates the socket with `new Socket(ipAddress, portNo)`. That constructor connects at once, with no connect timeout of its own. Only after it returns does `setSoTimeout(timeOut * 1000)` apply the caller's value, and that value covers reads alone. Callers such as `Jts` and `JtsImgSrvr` pass a timeout they expect to limit how long opening a connection can hang. Today, against a host that never answers, the constructor blocks for whatever connect timeout the operating system uses. That is probably much longer than the few seconds the caller passed.

The fix is to create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and a timeout in milliseconds, and only then store it in `jtsSocket` and set the read timeout as before. I keep the socket in a local until the connect succeeds, so a failed connect still leaves `jtsSocket` null. I could instead add a separate connect-timeout parameter, but that means a new constructor signature for a value that callers already express with `timeOut`. Reusing the one timeout keeps every existing call site meaningful without changes. The only other thing needed is the two `java.net` imports.

Zero and negative values need care. `connect` treats 0 as unbounded, which matches the current behaviour for `timeOut` of 0. A negative value would make `connect` throw before connecting, with a different message than today. So I pass 0 to `connect` when `timeOut` is not positive. Then a negative `timeOut` still reaches `setSoTimeout`, fails there, and lands in the generic `Exception` catch as -1000, as it does now. An unresolvable host name gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, so -1009 "Server Not Found." still applies. A refused connection still raises `ConnectException` and maps to -1007 "Server Down.".

A timed-out connect raises `SocketTimeoutException`, a subclass of `IOException`. Without its own catch it would be reported as -1006 "Network Down.", which is misleading. I add a catch ahead of the `IOException` one that keeps the code -1006, so callers that test the code see no new value, but sets the message to "Connection Timed Out.". Before this change the constructor could not raise that exception, so no existing outcome moves. The comment about the ordering of the specific catches and the one claiming the constructor connects at once both need rewording, and the constructor's doc should say the timeout now bounds the connect too.

Take `timeOut` of 5 against a host that drops all packets. Today the constructor waits for the system's own connect timeout. That probably ends in a `ConnectException` and -1007 "Server Down." well after 5 seconds. With the change, it throws a `JtsException` with -1006 "Connection Timed Out." after about 5 seconds, with `connectStatus` false. With `timeOut` of 0 against a listening server, both versions connect without a bound and read without a timeout. A test should pin the bounded connect against an unroutable address, the refused case staying at -1007, and a negative timeout still giving -1000.

@@ -22,8 +22,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -358,7 +360,8 @@
 
         /**
          * timeOut is in seconds and is converted to milliseconds for setSoTimeout, where 0 means
-         * no timeout. The port must lie in 0 to 65535.
+         * no timeout. A positive timeOut also bounds the connect itself. The port must lie in 0
+         * to 65535.
          */
         public JtsConnection(String ipAddress,int portNo, int timeOut )
                 throws JtsException
@@ -388,9 +391,14 @@
             }
 			try
 			{
-                                // The Socket constructor connects at once, so every connect
-                                // failure is raised here and classified by the catches below.
-                                jtsSocket = new Socket(ipAddress,portNo);
+                                // The connect is bounded by the same timeout as later reads, so
+                                // an unreachable server fails within timeOut seconds; 0 or less
+                                // leaves the connect unbounded. Every connect failure is raised
+                                // here and classified by the catches below.
+                                int connectTimeOut = timeOut > 0 ? timeOut * 1000 : 0;
+                                Socket socket = new Socket();
+                                socket.connect(new InetSocketAddress(ipAddress, portNo), connectTimeOut);
+                                jtsSocket = socket;
                                 jtsSocket.setSoTimeout(timeOut * 1000);
 				jtsOut = new DataOutputStream(new BufferedOutputStream( jtsSocket.getOutputStream()));
 				jtsIn = new DataInputStream(new BufferedInputStream(jtsSocket.getInputStream()));
@@ -406,9 +414,9 @@
 			}
 			catch (UnknownHostException extp)
 			{
-					// The three specific exceptions are subclasses of IOException, so they must
-					// come before its catch to keep their own codes -1009, -1008 and -1007 instead
-					// of -1006.
+					// The specific exceptions are subclasses of IOException, so they must come
+					// before its catch to keep their own codes -1009, -1008 and -1007, or the
+					// connect timeout message, instead of -1006 "Network Down.".
 					errorCode		= -1009;
 					errorMessage	= "Server Not Found.";
 			}
@@ -421,6 +429,11 @@
 			{
 					errorCode		= -1007;
 					errorMessage	= "Server Down.";
+			}
+			catch (SocketTimeoutException timeExp)
+			{
+					errorCode		= -1006;
+					errorMessage	= "Connection Timed Out.";
 			}
 			catch (java.io.IOException ioexp)
 			{
